Pressing Enter while a search is still running launches another one, because only the search button is blocked. Repeating the same query should not send it again, and submitting a different query should cancel the running search first, so duplicate or outdated requests do not compete for the results.

The present code relies on the button for protection against duplicate submits: it turns off searchButton's clickability and its comment claims that this is enough. That only stops taps. The Enter key probably reaches performSearch through the key listener without consulting the button, and nothing here checks searchPending before starting over. The only early exit is for an empty input. A second Enter therefore overwrites keyword, sets the flag again and goes on to search, while the first request is still out.

Two situations need different answers. If the pending query is the same, a second request is pure waste, so I ignore it and still hide the keyboard, as a submit does today. If the text has changed, refusing the submit would throw away what the user now wants, so I cancel the running search and start the new one. Simply returning whenever searchPending is true would be shorter, but it would lose that second case. Guarding only the key handler would leave the rule split between two entry points.

Order matters in the replacement case. Subclasses such as NewsSearchActivity implement cancelSearch, and probably use keyword to identify the request, so the cancel has to run while keyword still holds the old query. I compute the encoded word into a local first and assign it only afterwards. The flag drops before the cancel and is raised again for the new search. The comments on the flag and the button also need to reflect the wider rule.

With "rain" pending, Enter on "rain" currently starts a second search; afterwards it only hides the keyboard. With "rain" pending and "rainfall" typed, the present lines replace keyword and leave the first search running; the new ones cancel with keyword still "rain", then set it to "rainfall". A test should pin down both, plus a repeat of "rain" after its result arrives, which must search again. It still has to be checked that failed searches also reach a result callback, since otherwise retrying the same word with Enter would be ignored.

@@ -47,8 +47,9 @@
     protected String newsSource;
     TextWatcher textWatcher;
     /**
-     * True from performSearch until a result callback arrives, so resetSearchState knows whether
-     * cancelSearch is needed.
+     * True from performSearch until a result callback arrives or the search is cancelled, so
+     * resetSearchState knows whether cancelSearch is needed and performSearch can tell a repeated
+     * submit from a new one.
      */
     private boolean searchPending = false;
 
@@ -142,9 +143,20 @@
         if (TextUtils.isEmpty(word)) {
             return;
         }
-        keyword = encodeKeyword(word);
+        String encodedWord = encodeKeyword(word);
+        if (searchPending) {
+            // The Enter key gets here even while the button is unclickable.
+            if (encodedWord.equals(keyword)) {
+                hideKeyboard();
+                return;
+            }
+            // Cancel while keyword still holds the running query, as subclasses may rely on it.
+            searchPending = false;
+            cancelSearch();
+        }
+        keyword = encodedWord;
         // The button stays unclickable until a result callback or resetSearchState re-enables it,
-        // which blocks duplicate submits.
+        // which blocks further taps; the check above covers the Enter key.
         searchButton.setClickable(false);
         hideKeyboard();
         searchPending = true;
